The job category label always takes all the width its parent offers, even for a short name, so it cannot be centred or placed next to other content. Callers should be able to have a label only as wide as its icon and name, while existing uses keep their present layout.

The text in JobTypeView carries Modifier.weight(1f). The fill argument of weight defaults to true, so the text must occupy all the row width that remains after the 12dp icon and the 3dp gap, and the whole label grows to the maximum width it is offered. That suits a label on a line of its own. When the label sits beside a sibling or inside a centring parent, the empty part of the text pushes the sibling away or cancels the centring. A caller can pass a modifier with a fixed width, but the localized name has no width known in advance.

I add a fillWidth parameter and pass it to weight as fill. Removing the weight in the content-width case would also shrink the label, but the weight is useful there too: it measures the text against the remaining width, so a long name stays within the row. With fill set to false that limit remains and only the obligation to occupy it goes. The parameter comes last and defaults to true, so calls that pass modifier and jobType, by name or by position, still compile and get the same layout.

Take a parent that offers 300dp and a name that needs 60dp. Today the text gets 285dp and the label is 300dp wide. With fillWidth = false the text is 60dp and the label 75dp. A name that needs 400dp on one line is limited to 285dp in both modes and wraps. In a parent with unbounded width, such as a horizontally scrolling row, weight has no remaining width to share out, so both modes give the text zero width.

A layout test should pin down two widths inside a fixed-width parent: the default label matches the parent, and the content-width label with a short name is narrower. A long name with fillWidth = false should still not exceed the parent. I also add a preview of the content-width label for the surveys category, and the file's opening comment has to mention it because it describes the previews as one per category.

@@ -3,7 +3,8 @@
  * localized name in uppercase. JobTypeView looks up the icon drawable and the color resource
  * through JobType's companion functions, and the name string resource through the value's own
  * getLocalizedNameRes. One color resource id drives both the icon tint and the text color. The
- * remaining functions are design-time previews, one per listed category.
+ * remaining functions are design-time previews, one per listed category and one for the
+ * content-width label.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
@@ -28,10 +29,15 @@
 
 import java.util.Locale
 
+/**
+ * @param fillWidth When true, the label takes all the width its parent offers. When false, it is
+ * only as wide as the icon and the name need, so other content can sit next to it.
+ */
 @Composable
 fun JobTypeView(
 modifier: Modifier = Modifier,
-jobType: JobType
+jobType: JobType,
+fillWidth: Boolean = true
 ) {
     // The color resource id is fetched once and resolved for both the tint and the text, so the
     // icon and the name always share a color.
@@ -47,11 +53,12 @@
             colorFilter = ColorFilter.tint(colorResource(id = color))
         )
 
-        // weight(1f) gives the text the row width left after the 12dp icon and the 3dp gap.
+        // weight(1f) limits the text to the row width left after the 12dp icon and the 3dp gap.
+        // fill decides whether a name shorter than that still occupies all of it.
         // Uppercasing with Locale.ROOT avoids device-locale case rules, such as the Turkish dotted
         // and dotless i.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = fillWidth),
             text = stringResource(id = jobType.getLocalizedNameRes()).uppercase(Locale.ROOT),
             color = colorResource(id = color),
             fontSize = extraTinyFontSize,
@@ -82,6 +89,13 @@
 fun JobTypeSurveysPreview()
 {
     JobTypeView(jobType = JobType.surveys)
+}
+
+@Composable
+@Preview
+fun JobTypeContentWidthPreview()
+{
+    JobTypeView(jobType = JobType.surveys, fillWidth = false)
 }
 
 @Composable
